The screens tests claim that the Saved Games and Challenges items in the options list only show dialogs, and that only the challenge dialog's positive button shares. Neither claim is checked, so a stray started screen would go unnoticed or be blamed on a later step.

In the options test, items 2 and 3 are clicked and only the new dialog's title is checked ("About Saved Games" and "Challenges"). Nothing confirms that these clicks start no activity. `nextScreen()` probably returns the oldest started activity that no check has read yet. If either item also started a screen, it would stay queued. The later `nextScreen()` after clicking Quests would then return that leftover screen, and the SHOW_QUESTS assertion would fail with a confusing action, pointing at the wrong item. The challenge test has the same kind of gap. Its comment says only the positive button shares, but the test clicks only the positive button. A share started by showing the dialog, or by the negative button, would slip through or be read as the positive button's screen.

I want each step to account for every screen it starts. After the two dialog-only items I add `assertNull(nextScreen())`, following the pattern the challenge test already uses for `showFallbackScreen`. For the challenge dialog I check three things in order. Showing it starts nothing. Clicking `BUTTON_NEGATIVE` starts nothing. Then the dialog is reopened with `showChallengeDialog()` and the existing positive-button check runs unchanged, so `dialog()` returns the fresh dialog and not the dismissed one. I reopen rather than click both buttons on one dialog, because a button click probably dismisses it.

Take the case where the Saved Games item wrongly started an activity. Today, the SHOW_QUESTS assertion fails several lines later. With the new check, the test fails right after item 2, at the `assertNull`. Now take the case where the challenge dialog's negative button wrongly sent a share. Today the test passes. With the new check, it fails at the null check after the negative click.

No existing assertion is dropped or loosened. The action, request code and title checks all stay as they are. The new checks only tighten what the comments already promise. The challenge dialog probably has a negative button, since the comment singles out the positive one as the only sharing button; this still has to hold when the test runs.

@@ -40,9 +40,13 @@
       PlayGamesManager.instance.handleScreenRequest(0, 0);
       shadowOf(dialog()).clickOnItem(2);
       assertEquals("About Saved Games", shadowOf(dialog()).getTitle());
+      // The info items only show dialogs; a screen started here would otherwise be read by the
+      // Quests check below.
+      assertNull(nextScreen());
       PlayGamesManager.instance.handleScreenRequest(0, 0);
       shadowOf(dialog()).clickOnItem(3);
       assertEquals("Challenges", shadowOf(dialog()).getTitle());
+      assertNull(nextScreen());
       PlayGamesManager.instance.handleScreenRequest(0, 0);
       shadowOf(dialog()).clickOnItem(4);
       assertEquals("com.google.android.gms.games.SHOW_QUESTS", nextScreen().intent.getAction());
@@ -71,6 +75,11 @@
       // The fallback screen starts no activity, so nextScreen returns null.
       assertNull(nextScreen());
       PlayGamesManager.showChallengeDialog();
+      // Showing the dialog starts nothing, and neither does its negative button.
+      assertNull(nextScreen());
+      click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+      assertNull(nextScreen());
+      PlayGamesManager.showChallengeDialog();
       // Only the positive button shares: it starts an ACTION_SEND screen under 8231, the same code
       // issueChallenge uses in ShareTest.
       click(dialog(), DialogInterface.BUTTON_POSITIVE);
